When two reader beans, or two writer beans, report the same business type, the startup registration quietly puts both into the static registry under that key, and the later one replaces the earlier. Which one survives depends on bean iteration order, and nothing tells the developer that one of their services is unreachable. Startup should instead fail with a message that names both classes and the shared business type. Applications that really mean to replace a service under an existing business type need a documented property that restores today's last-one-wins behaviour.

The configuration's last job is the `excelServiceRegistrar` bean. It is a `SmartInitializingSingleton` whose callback walks `ObjectProvider<ExcelServiceReader>` and `ObjectProvider<ExcelServiceWriter>`. It calls `ExcelServiceReaders.put(reader.getBusinessType(), reader)` and `ExcelServiceWriters.put(writer.getBusinessType(), writer)` for every bean. The header comment says later lookups go through those registries, so the business type is the only key a caller has.

Nothing in that callback looks at what is already registered under a key. If two reader beans both answer, say, "ORDER" from `getBusinessType`, both `put` calls run. Whatever the registry does with a repeated key (probably a plain map replace), one of the two readers cannot be reached by business type afterwards. Which one survives depends on the order in which the provider yields the beans. That order comes from bean definition order, which moves when a package is rescanned or a configuration class is reordered. The mistake is usually a copy-pasted service whose business type nobody changed, and today it shows up only as the wrong import or export running at some later point.

I want the clash to surface at startup, where it is cheap to fix. The callback runs after every singleton exists, so it sees the complete set of readers and writers. That makes it the right place to decide whether the set is consistent. Checking inside the static registries would be the other obvious spot, but those classes live elsewhere and I keep this change to the wiring. The registrar also knows things the registries do not: it knows it is looking at the whole application at once, and it has the `Environment` to hand.

Some applications may override on purpose. A library ships a default writer for a business type, and the application defines its own for the same type. Refusing that outright would break them, so I add an opt-out. A property, `uc.excel.registry.allow-override`, sits next to the existing `uc.excel.file` prefix. When it is true, the registrar behaves exactly as now: no check, every bean is put, last one wins. When it is absent or false, a duplicate fails startup. I expose the key as a public constant, `ALLOW_OVERRIDE_PROPERTY`, so tests and documentation can refer to it without retyping the string. The Javadoc uses `{@value}` so the rendered doc shows the real key.

The default is the deliberate behaviour change. Today a duplicate is accepted silently. After this, it is rejected unless the property says otherwise. I think that is right, because a silent replace is almost never what someone intended. The task says so openly, and the property gives an exact way back.

I read the flag when the registrar bean is created, using `environment.getProperty(ALLOW_OVERRIDE_PROPERTY, Boolean.class, Boolean.FALSE)`, and capture it in the lambda. `Environment` is already injected elsewhere in this class (for `messageClient`), so adding it as a third parameter of the bean method adds no new kind of dependency. Reading it eagerly also means a malformed value such as "maybe" fails conversion when this bean is built, not later.

The check goes into a small generic helper, `requireUniqueBusinessTypes`, so one piece of code serves both readers and writers. It takes a kind label ("reader" or "writer") for the message, the services as an `Iterable<T>`, a `Function<? super T, ?>` that extracts the business type, and the flag. `ObjectProvider` is already used with `forEach` here, so passing it as an `Iterable` fits. The method references `ExcelServiceReader::getBusinessType` and `ExcelServiceWriter::getBusinessType` rest on the same method the callback already calls. I keep the key as `Object` in a `HashMap<Object, T>`. I do not need to know whether the business type is a string or an enum, only that its `equals` is meaningful, and the registries must already rely on that.

The helper walks the services and puts each into the map. When `put` returns a previous service, it throws an `IllegalStateException`. The message names the kind, both class names, the business type and the property that would allow the override, so the developer knows what collided and how to fix or permit it. The bean names would be nicer than class names, but `ObjectProvider` does not hand out names, and class names are usually enough to find the culprit. With a proxied bean the class name may carry a generated suffix, but it still points at the right type.

Order matters in the callback. I run both checks first, then both registration loops. A clash among writers is found before any reader is put, so a failed startup does not leave one registry filled and the other not. Since the exception is thrown from `afterSingletonsInstantiated`, it probably propagates out of the context refresh and stops the application. That is the intent.

Edge cases. With no readers or writers, the loops do nothing and both registries stay as before, which the existing comment already says. A business type of null goes into the `HashMap` as a null key. The first null-typed service returns null from `put` and passes, and a second one returns the first and is reported. That matches how two equal non-null keys behave. I am not deciding here whether null is a legal business type at all; that belongs to the registries. A reader and a writer that share a business type are not a clash, because the two kinds are checked separately and go into different registries. With the flag true, the helper returns immediately, so the registration loops behave exactly as they do now.

Take two readers, `OrderImportReader` and `LegacyOrderReader`, both returning "ORDER". Today both are put, and a lookup of "ORDER" gets whichever was iterated last, with no message. With the new lines and no property set, startup fails with an `IllegalStateException`. The message reads: "Excel readers OrderImportReader and LegacyOrderReader both declare business type ORDER; give them distinct business types or set uc.excel.registry.allow-override=true to let the later one win", with package-qualified class names. With the property set to true, the outcome is today's: both are put and the later wins. If the two readers return "ORDER" and "INVOICE", nothing changes in any mode; each is registered under its own key.

The comments need to follow. The file header says every reader and writer bean is put into its registry. That stays true, but I add a sentence saying duplicates stop startup unless the property allows them. The class Javadoc lists what the class creates, so it gains the duplicate check. The registrar's Javadoc explains the rule and the property, and its inline comment now also says that both kinds are checked before either registry is touched.

A test should pin down four things. First, two reader beans with equal business types make context startup fail, with a message containing both class names and the property key. The same holds for writers. Second, with `uc.excel.registry.allow-override=true` the context starts and the registry resolves the business type to the later bean. Third, distinct business types start cleanly in the default mode. Fourth, a reader and a writer sharing a business type are not treated as a clash. A further case worth keeping is a writer clash alongside valid readers, confirming that no reader was put into its registry before the failure.

@@ -3,7 +3,9 @@
  * processors gets the record store plus its file handler and message handler. The handler list is
  * sorted by priority, so the file handler (1) comes before the message handler (2). Once all
  * singletons exist, every reader and writer bean is put into its static registry under its
- * business type, and later lookups go through those registries.
+ * business type, and later lookups go through those registries. Two readers, or two writers, with
+ * the same business type stop the application from starting, unless the property
+ * uc.excel.registry.allow-override is true, in which case the later one replaces the earlier.
  */
 package cn.fenrovan.excel.config;
 
@@ -26,7 +28,10 @@
 import cn.fenrovan.excel.write.util.ExcelServiceWriters;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,10 +43,17 @@
 
 /**
  * Creates and joins the library's parts: its settings, the handlers, the two processors, the
- * registries of readers and writers and the notification client.
+ * registries of readers and writers and the notification client. It also refuses readers or
+ * writers that would silently replace one another under a shared business type.
  */
 @Configuration(proxyBeanMethods = false)
 public class ExcelLibraryConfiguration {
+
+    /**
+     * Property that lets a later reader or writer replace an earlier one registered under the same
+     * business type. Off by default, so such a clash stops the application from starting.
+     */
+    public static final String ALLOW_OVERRIDE_PROPERTY = "uc.excel.registry.allow-override";
 
     /**
      * Bound from uc.excel.file, limit and url included.
@@ -111,18 +123,48 @@
     }
 
     /**
-     * Puts each reader and writer into its registry under its business type.
+     * Puts each reader and writer into its registry under its business type. Two readers, or two
+     * writers, that share a business type are refused unless {@value #ALLOW_OVERRIDE_PROPERTY} is
+     * true, in which case the one that comes later replaces the earlier one.
      */
     @Bean
     public SmartInitializingSingleton excelServiceRegistrar(ObjectProvider<ExcelServiceReader> readers,
-                                                            ObjectProvider<ExcelServiceWriter> writers) {
+                                                            ObjectProvider<ExcelServiceWriter> writers,
+                                                            Environment environment) {
+        boolean allowOverride = environment.getProperty(ALLOW_OVERRIDE_PROPERTY, Boolean.class, Boolean.FALSE);
         // SmartInitializingSingleton runs after all singletons have been created, so every reader
         // and writer bean exists by the time it is registered here; with none, both registries
-        // stay empty.
+        // stay empty. Both kinds are checked before either registry is touched, so a clash leaves
+        // the registries as they were.
         return () -> {
+            requireUniqueBusinessTypes("reader", readers, ExcelServiceReader::getBusinessType, allowOverride);
+            requireUniqueBusinessTypes("writer", writers, ExcelServiceWriter::getBusinessType, allowOverride);
             readers.forEach(reader -> ExcelServiceReaders.put(reader.getBusinessType(), reader));
             writers.forEach(writer -> ExcelServiceWriters.put(writer.getBusinessType(), writer));
         };
+    }
+
+    /**
+     * Fails when two services of one kind report the same business type, naming both classes and
+     * the type, unless overriding is allowed. A reader and a writer never clash with each other,
+     * since each kind is checked on its own.
+     */
+    private static <T> void requireUniqueBusinessTypes(String kind, Iterable<T> services,
+                                                       Function<? super T, ?> businessType,
+                                                       boolean allowOverride) {
+        if (allowOverride) {
+            return;
+        }
+        Map<Object, T> seen = new HashMap<>();
+        for (T service : services) {
+            Object type = businessType.apply(service);
+            T previous = seen.put(type, service);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Excel %ss %s and %s both declare business type %s; give them distinct business types or set %s=true to let the later one win",
+                        kind, previous.getClass().getName(), service.getClass().getName(), type, ALLOW_OVERRIDE_PROPERTY));
+            }
+        }
     }
 
     private static List<ExcelHandler> byPriority(ExcelHandler... handlers) {
